The details block on the C2B summary screen draws decoration even when it has nothing to show. With a recipient but no payment purpose, a separator is left hanging under the recipient row. With neither text, a lone separator still appears. A text made only of whitespace counts as content, so the user sees a label with no value. Separators should appear only above a row that is actually shown, blank texts should be treated as missing, and a block with no content should draw nothing. Blocks with both texts, or only a purpose, must look as they do today.

The block decides whether to draw each row, but it does not apply the same decision to the separators. The first separator is drawn unconditionally, before either text is looked at. The second is drawn inside the recipient branch, right after the recipient row, without asking whether a purpose row follows. Two of the four combinations of texts therefore come out wrong.

Take the arguments ("Shop", ""). Today the unconditional separator is drawn, then the recipient row, then the separator that belongs to the recipient branch. The purpose test `resolvedPaymentPurpose.length() > 0` is false, so nothing follows and the last separator divides the recipient row from empty space. With ("", "") both length tests fail, yet the first separator has already been drawn, so the whole visible result is a single line with no content around it.

The other two combinations are fine. ("Shop", "Rent") gives separator, recipient row, separator, purpose row, and ("", "Rent") gives separator, purpose row. Those two are the reference for what the layout is meant to be, and whatever I do has to reproduce them exactly.

Looking at the two good cases, the rule behind them is simple: every visible row has one separator directly above it. The present code gets there by a different route, treating the first separator as part of the block and the second as a trailer of the recipient row. If each row owns the separator above it instead, all four combinations come out right without any condition that mentions both texts. ("Shop", "") becomes separator and recipient row, and ("", "") becomes nothing.

The alternative the code suggests is to keep both separators where they are and guard them: the first with a test that either text is present, the second with a test that the purpose is present. That would work, but it adds two conditions that must stay in step with the row conditions, and the second one needs its own group inside the recipient branch, because a call that comes and goes between recompositions has to sit in a group of its own. Tying the separator to its row reuses the groups opened by `restartComposer.W(1260048336)` and `restartComposer.W(1260432705)`, so no new keys are needed.

The two rows then become the same sequence: separator, test tag, label from a string resource, data row. They differ only in the tag, the label id, the text and the changed bits of the text. I put that sequence into one private method, `drawSeparatedRow`, and call it from both branches. It opens no group of its own. It always makes the same calls in the same order, and each caller has already opened a group around it, so the composer sees a stable structure.

The changed bits need care, because the two texts keep theirs in different slots of `flags`. The data row expects the bits of its text under mask 112. The recipient's bits must be shifted left by 3 first, while the purpose's bits are already in place. I leave that arithmetic with the callers, which know the layout of `flags`, and the shared method only combines the result with 390. For a recipient whose slot holds 4, the shifted value is 32 and the data row receives 422, which is what the present expression yields. A purpose whose slot holds 32 also ends at 422, again as now.

The 6 inside 390 marks the modifier as one that does not change. That is true today because each tag is a literal at the call. Once the tag is a parameter, it stays true only as long as callers pass a constant, so I state that requirement above the method. Both calls pass literals, "recipientName" and "paymentPurpose", so tests that look the rows up by these tags still find them when the rows are drawn.

The whitespace case is the same fault seen from another side. A purpose of three spaces has length 3, so it passes the present test and produces a row with the purpose label and no readable value. With ("Shop", "   ") the user gets a separator, the recipient, a separator and a label standing alone. If I corrected only the separators, this input would still show a decorated row with nothing in it. I therefore test with `StringsKt.isBlank` in place of the length check, and the same input gives just a separator and the recipient row.

I prefer the Kotlin function over `trim().isEmpty()` because `trim()` in Java strips only characters up to the ordinary space, so a text made of a non-breaking space would still count as content. `isBlank` covers that character too. It comes from the Kotlin standard library, which the class already uses for `Unit`, so the only cost is one import. I do not trim what is displayed: " Rent " is still passed on as it stands, because the question here is whether a row is worth drawing, not how its value is formatted.

Omitted arguments need no separate treatment. They are replaced with empty strings before the tests run, and an empty string is blank, so leaving out the purpose behaves like passing "". A text that arrives later also works: when the purpose goes from "" to "Rent", the branch switches from the group keyed 1258939218 to the one keyed 1260432705, and the separator now enters together with the row. The signature and the meaning of the `defaults` bits stay as they are, so existing calls keep compiling.

There is one visible consequence to check outside this block. A screen that passes two empty texts currently gets a separator, and it will now get nothing. It is probable that no screen wants that line for its own sake, since it closes off an empty area, but the summary screen's layout around this block should be looked at once with both texts missing. The comments that describe the old order also have to follow, above all the example for ("", "Rent"), which speaks of a top separator independent of the rows. I state the four combinations above the composable so that the contract can be read without tracing the branches.

A test should compose the block with each of the four combinations and assert which tags exist and how many separators are drawn: two for both texts, one for either text alone, none for neither. It should add a purpose of spaces and a purpose of a single non-breaking space, both expected to match the recipient-only result. One more case should start with an empty purpose, change it to "Rent", and check that the row and its separator arrive together below the recipient. The data row has no tag for its separator, so the count probably has to come from a screenshot or from the measured height of the block.

@@ -1,7 +1,8 @@
 /*
- * Draws a details block: a top separator, then a tagged recipient-name row followed by a
- * separator, then a tagged payment-purpose row. Each row is labelled from a string resource and
- * drawn only when its text is non-empty. An argument left out through the defaults bits becomes an
+ * Draws a details block of up to two rows: a tagged recipient-name row, then a tagged
+ * payment-purpose row. Each row is labelled from a string resource and comes with a separator
+ * above it. Both are drawn only when the row's text holds something other than whitespace, so a
+ * block without such text draws nothing. An argument left out through the defaults bits becomes an
  * empty string, so its row is skipped. renderC2bInfoAdditionalBlock is registered after the group
  * ends so the block can run again with the resolved values.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import ru.zalvovik.features.c2b.summary.impl.StringResources;
 import ru.zalvovik.mobile.designsystem.compose.components.datarow.CpDataRowComponentKt;
@@ -24,6 +26,13 @@
 import ru.zalvovik.mobile.designsystem.compose.dimen.SpacesKt;
 
 public abstract class C2bInfoAdditionalBlockKt {
+    // What is drawn, from top to bottom, for each mix of texts:
+    //   both texts        separator, recipient row, separator, purpose row
+    //   recipient only    separator, recipient row
+    //   purpose only      separator, purpose row
+    //   neither           nothing
+    // A text made only of whitespace counts as missing. A text that is drawn is passed on as it
+    // is, without trimming.
     public static final void C2bInfoAdditionalBlock(String recipientName, String paymentPurpose, Composer composer, final int changed, final int defaults) {
         int flags;
         String resolvedRecipientName;
@@ -56,7 +65,8 @@
         // argument is false only when flags & 19 equals 18: flags 18 gives false, flags 20 gives
         // true.
         if (restartComposer.shouldExecute((flags & 19) != 18, flags & 1)) {
-            // Omitted arguments default to empty strings.
+            // Omitted arguments default to empty strings, which leave out both the row and its
+            // separator.
             if ((defaults & 1) != 0) {
                 resolvedRecipientName = "";
             }
@@ -66,31 +76,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-244037456, flags, -1, "ru.zalvovik.features.c2b.summary.impl.presentation.screens.components.C2bInfoAdditionalBlock (C2bInfoAdditionalBlock.kt:21)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            CpHorizontalSeparatorComponentKt.CpHorizontalSeparatorComponent(s1.p(companion, SpacesKt.getCpSpaceMd(), 0.0f, 2, null), restartComposer, 0, 0);
-            // For arguments ("", "Rent") this row and its trailing separator are skipped, so only
-            // the top separator and the purpose row appear.
-            if (resolvedRecipientName.length() > 0) {
+            // Each row brings the separator above it, so no separator is left without a row. For
+            // arguments ("Shop", "") one separator and the recipient row appear, and for ("", "")
+            // nothing does.
+            if (!StringsKt.isBlank(resolvedRecipientName)) {
                 restartComposer.W(1260048336);
-                Modifier recipientModifier = TestTagKt.testTag(companion, "recipientName");
-                String recipientLabel = StringResources_androidKt.stringResource(StringResources.c2b_receiver_name, restartComposer, 0);
                 // The recipient's slot sits in bits 2 to 8 and is shifted left by 3 into mask 112,
-                // the second argument where the text goes. 390 splits into 6 and 384, which fill
-                // the first and third slots.
-                CpDataRowComponentKt.CpDataRowComponent(recipientModifier, resolvedRecipientName, false, recipientLabel, null, false, null, null, null, null, null, restartComposer, ((flags << 3) & 112) | 390, 0, 2032);
-                CpHorizontalSeparatorComponentKt.CpHorizontalSeparatorComponent(s1.p(companion, SpacesKt.getCpSpaceMd(), 0.0f, 2, null), restartComposer, 0, 0);
+                // where drawSeparatedRow expects the slot of its text.
+                drawSeparatedRow("recipientName", StringResources.c2b_receiver_name, resolvedRecipientName, restartComposer, (flags << 3) & 112);
                 restartComposer.Q();
             } else {
                 restartComposer.W(1258939218);
                 restartComposer.Q();
             }
-            if (resolvedPaymentPurpose.length() > 0) {
+            if (!StringsKt.isBlank(resolvedPaymentPurpose)) {
                 restartComposer.W(1260432705);
-                Modifier purposeModifier = TestTagKt.testTag(companion, "paymentPurpose");
-                String purposeLabel = StringResources_androidKt.stringResource(StringResources.c2b_payment_purpose, restartComposer, 0);
                 // The purpose slot already sits in bits 16 to 64, so it is masked with 112 and
                 // passed without a shift.
-                CpDataRowComponentKt.CpDataRowComponent(purposeModifier, resolvedPaymentPurpose, false, purposeLabel, null, false, null, null, null, null, null, restartComposer, (flags & 112) | 390, 0, 2032);
+                drawSeparatedRow("paymentPurpose", StringResources.c2b_payment_purpose, resolvedPaymentPurpose, restartComposer, flags & 112);
             } else {
                 restartComposer.W(1258939218);
             }
@@ -114,6 +117,20 @@
         }
     }
 
+    // Draws one labelled row with the separator above it. The caller opens a group around the call
+    // and passes only text worth showing. textChanged holds the changed bits of text, already
+    // placed under mask 112. tag must be a constant at each call, because the modifier built from
+    // it is passed on as one that does not change.
+    private static void drawSeparatedRow(String tag, int labelId, String text, Composer composer, int textChanged) {
+        Modifier.Companion companion = Modifier.Companion;
+        CpHorizontalSeparatorComponentKt.CpHorizontalSeparatorComponent(s1.p(companion, SpacesKt.getCpSpaceMd(), 0.0f, 2, null), composer, 0, 0);
+        Modifier rowModifier = TestTagKt.testTag(companion, tag);
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        // 390 splits into 6 and 384, which fill the first and third slots. The bits of text go
+        // into the second.
+        CpDataRowComponentKt.CpDataRowComponent(rowModifier, text, false, label, null, false, null, null, null, null, null, composer, textChanged | 390, 0, 2032);
+    }
+
     public static final Unit renderC2bInfoAdditionalBlock(String recipientName, String paymentPurpose, int changed, int defaults, Composer composer, int force) {
         // Bit 0 is ORed into changed before the re-run. The force value is ignored.
         C2bInfoAdditionalBlock(recipientName, paymentPurpose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
